The write-surface grid sizes every tile from the width passed in as w: (w-20)/4 pixels per side. When w is small (for example 0, because a view width was read before layout) the side becomes zero or negative. -1 and -2 are then taken as MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes at all. Tiles collapse, stretch or measure oddly instead of forming the square grid. The tiles should always get a sensible positive square size. When the given width cannot produce one, the adapter should fall back to the display width it already reads.

Today getView computes the side of each tile inline as (w-20)/4. It uses that same expression four times: twice for the LinearLayout.LayoutParams, then for setMaxWidth and setMaxHeight. It also logs it. w is a plain int handed to the constructor, and nothing checks it. For a normal width the arithmetic works, as the existing comment shows. With w of 1080 each side is (1080 - 20) / 4 = 265 pixels.

The trouble starts as soon as w is 23 or less. Java's integer division truncates toward zero. w of 20 through 23 gives a side of 0, so the tile is invisible. w of 16 gives exactly -1, which the layout system reads as MATCH_PARENT. w of 12 gives -2, which it reads as WRAP_CONTENT. w of 0 gives -5, which is neither a real size nor one of the special constants, so the ImageView is probably measured with an unspecified or zero size. setMaxWidth and setMaxHeight get the same meaningless values. A caller easily hits w of 0 when it reads a view's width during onCreate, before the first layout pass. This looks like a realistic way for the grid to break without any exception.

The constructor already asks the window manager for the display metrics and stores them in dm. Nothing in getView reads them. That makes the display width the obvious fallback, and it needs no new dependency. The grid probably spans most of the screen, so a quarter of the display width minus the same 20 pixel margin is a sensible stand-in for a width that has not been measured yet.

I want the rule to depend on the resulting side, not on a guessed threshold for w. I first compute (w-20)/4. If that is below one pixel, I compute (dm.widthPixels - 20) / 4 instead. Finally I clamp the result to at least 1, so even a strange display width can never produce 0, -1 or -2. That last clamp matters because of the special meaning of -1 and -2. The rule needs no test for particular bad values, since anything that yields a side below one pixel triggers the fallback.

I put this in a small private method instead of fixing each of the four call sites separately. The calculation is currently duplicated, and a fix applied to only some of the copies would leave LayoutParams and max sizes disagreeing. getView then asks for the side once per bind, keeps it in a local, and uses that single value for the layout params, both maximums and the log line. I keep it a method and do not compute it once in the constructor. w is a package-visible field, so a class in the same package could probably update it after construction, and the current code reads w on every bind. The fix keeps that behaviour.

I considered changing the constructor to replace w outright when it is too small. That would silently alter a field other code in the package may read, and it would freeze the decision at construction time. Keeping w untouched and resolving the side at bind time changes only the tile size, nothing else.

The examples work out like this. With w of 1080 the current lines give 265 and the new lines give 265 as well, because the fallback never triggers. With w of 0 on a display 1080 pixels wide, the current lines set a width and height of -5. The new lines compute -5 first, see it is below 1, and use (1080 - 20) / 4 = 265. With w of 16 the current code makes the tile MATCH_PARENT in both directions, while the new code again yields 265 on that display. With both w and the display width at 20 or below, the new code yields 1, which is tiny but valid.

The padding of 4 on the left, the FIT_XY scale type and the inflation path all stay exactly as they are. So do the recycling through Holder and the log tag and message prefix. The log line now prints the side that is actually applied rather than the raw expression, which is what someone reading it wants. For a normal w it prints the same number as before.

Two comments become inaccurate. The file header says each side is a quarter of w minus 20 pixels, so it needs to mention the display-width fallback. The constructor's doc explains that the context is cast to Activity to read the display metrics, and it should now say what those metrics are used for. I also extend the comment above the sizing lines in getView so the 1080 example stays correct and the fallback is mentioned where the size is applied.

A test should bind a row through getView and check the LayoutParams of the image view, using an adapter built with w of 1080, then with w of 0, 16 and 12. With 1080 it should see 265 by 265. With the small values it should see a quarter of the display width minus the margin, and never 0, -1 or -2. The test should also check that both maximum sizes match the layout width, and that a recycled view bound a second time gets the same size.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of WriteBitmap entries as square image tiles, each side a quarter of
- * the width w minus 20 pixels. Rows are recycled through a Holder kept in the view's tag. Every
+ * the width w minus 20 pixels, or of the display width when w is too small to give a tile of at
+ * least one pixel. Rows are recycled through a Holder kept in the view's tag. Every
  * bind sets the tile's bitmap, size, padding and scale type again, so a recycled view carries
  * nothing over from its earlier row.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * The context is cast to Activity to read the display metrics, so it must be an Activity or
-	 * construction fails with a ClassCastException.
+	 * construction fails with a ClassCastException. The metrics supply the width used for tiles
+	 * when w is too small, for example 0 when it was read before the grid had been laid out.
 	 */
 	SpecialSurfacewriteAdapter(Context context, List<WriteBitmap> list,int w) {
 		this.context = context;  
@@ -75,14 +77,33 @@
 		holder.imageView.setImageBitmap(SpecialSurfacewrite.get(position).getBitmap());
 		
 		// With w of 1080, each side is (1080 - 20) / 4 = 265 pixels; integer division drops any
-		// remainder, and FIT_XY stretches the bitmap to fill that square.
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((w-20)/4,(w-20)/4));
+		// remainder, and FIT_XY stretches the bitmap to fill that square. When w would give a side
+		// below one pixel, the display width is used instead (see tileSide()).
+		int side = tileSide();
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		holder.imageView.setPadding(4, 0, 0, 0);
-		holder.imageView.setMaxWidth((w-20)/4);
-		holder.imageView.setMaxHeight((w-20)/4);
+		holder.imageView.setMaxWidth(side);
+		holder.imageView.setMaxHeight(side);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY); 
-				Log.i("json", "json  大小== "+(w-20)/4);
+				Log.i("json", "json  大小== "+side);
 		return convertView;
+	}
+
+	/**
+	 * Side of one square tile in pixels: a quarter of w after the 20 pixel margin. When that is
+	 * below one pixel (w of 23 or less, such as 0 read before layout), the display width from dm
+	 * is used instead. The result is never below 1, so it can never be taken for the negative
+	 * MATCH_PARENT or WRAP_CONTENT values.
+	 */
+	private int tileSide() {
+		int side = (w - 20) / 4;
+		if (side < 1) {
+			side = (dm.widthPixels - 20) / 4;
+		}
+		if (side < 1) {
+			side = 1;
+		}
+		return side;
 	}
 
 	class Holder {
